Links in HTML labels open the moment a finger touches them. Anyone who starts a scroll on a link, or rests a finger there before dragging, is thrown into a web page, a PDF download or the dialler without having tapped anything. Blank space beside or below the text can also open the nearest link. A link should open only when the finger is lifted after a real tap on it. Dragging away, a scroll taking over or a second finger should abandon it, and touches outside the text should not count as link touches.

The label handles its links in a touch listener rather than leaving them to the TextView. Today that listener makes its decision on ACTION_DOWN: it turns the touch point into a character offset, looks for a URLSpan there, and if it finds one passes the URL to onLinkClicked straight away and consumes the event. Every later event of the same touch returns false and goes on to the TextView.

The trouble is that a down event does not yet say what the user means. A tap, a scroll and a long drag all begin the same way. By choosing on the down event, the listener treats each of them as a tap whenever it happens to start on a link. In a text with many links that is easy to hit, and the result is not subtle: as the class comment says, a URL may start a PDF download, post a phone intent or post a web page event.

The existing comment explains the choice of ACTION_DOWN: one tap should fire once, not again on move or release. That aim is right and I keep it. Firing only on release meets it just as well, because a touch has one ACTION_UP, provided the listener remembers what was pressed and forgets it as soon as the touch is over or turns into something else.

There is a second cause of unwanted openings in the same lookup. getOffsetForPosition answers with the nearest offset, not with "nothing here". A touch far to the right of a short line is clamped to the end of that line, and a touch below the last line is clamped to the last line. The check for -1 does not catch this, since that value only comes back when the TextView has no layout. A zero-length span query at the clamped offset also matches a span that ends exactly there, so a link at the end of a line reacts to the blank space next to it.

One alternative would be to enable the TextView's own link handling with a LinkMovementMethod. That opens links on release, but it goes through URLSpan's click behaviour, which would bypass onLinkClicked and with it the routing of PDF, phone and web URLs. The component switches that handling off on purpose, so I stay with the listener. Another option is a GestureDetector with a single-tap callback, but its long-press handling would swallow a slow tap, and I would still need the pressed link in order to decide which events to consume. A small piece of state in the component is more direct.

So the component remembers the pressed link and the point where the finger came down. On ACTION_DOWN it looks up the link and consumes the event only if there is one, which keeps the present rule for who owns the touch. Consuming the down event also means that the view keeps receiving the rest of the gesture, including the ACTION_CANCEL a scrolling parent causes when it takes over. On a move beyond the touch slop the pressed link is dropped. On ACTION_UP within the slop it is opened.

For the distance I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It adapts to screen density, and the standard scrolling containers use the same measure to decide when a drag has begun. The label therefore gives up at about the moment a scroll would start. It matters even where no parent scrolls, since a sideways swipe in a fixed page never produces a cancel. The release point is tested as well as the moves, because the final position may differ from that of the last move.

Take a touch slop of 24 pixels and a finger that comes down on a link at (100, 40), moves to (100, 90) and lifts. Under the present lines the link opens at the first event, before any movement exists. Under the new ones the down event only stores the link, the move is 50 pixels away and drops it, and the release finds nothing to open. If the finger instead lifts at (104, 43), the distance is 5 pixels, and the link opens once, on release.

For the blank space, take a single-line label 1000 pixels wide without padding or scrolling, whose text runs from 0 to 300 and ends with a link. A touch at x = 800 is clamped today to the end of the text, the span ending there matches, and the link opens. With the new lookup the horizontal position 800 lies beyond the line's right edge of 300, so no link is found, the down event returns false and the TextView gets it. A touch at x = 280 on the link still finds it.

The bounds test has to work in layout coordinates, so I subtract the total padding and add the scroll offset before asking for the line. Total padding includes the shift from vertical gravity, which plain padding would miss. I take the left and right edge from the layout for the line in question, which also covers centred text. For indented list lines the layout may report somewhat generous edges; the test then lets a bit more through, but never refuses a touch on the text itself. Once the point is known to lie on a line, the lookup by offset stays as it is, with the first span winning when several match.

Some edge cases settle themselves through the remembered state. A second finger arrives as ACTION_POINTER_DOWN, which needs getActionMasked to be recognised reliably; it falls into the default branch and drops the link, so a pinch opens nothing. If the label's text is replaced between press and release, the link the user actually pressed is opened, not whatever now lies under the finger. There is deliberately no time limit: holding a link opens it today, and lifting after a long hold still does, as long as the finger has stayed put.

The handling of the URL itself must not change. Quotes are still stripped before onLinkClicked is called, the orientation argument remains empty, and a link whose URL is null still consumes the touch without opening anything. onDestroy should also drop the remembered link, so that a release arriving after teardown has nothing to open. The class comment says the URL is passed on when the finger goes down, which becomes false, so it needs to be reworded.

SearchResultTextComponent and VenueDirectionAccordionComponent extend this class and call super.createView, so they get the new behaviour without any change. Signatures stay the same, and the new state is private. The visible difference for them is only the timing of the opening and the smaller touch area. If the accordion reacts to taps on its label, touches beside a link now reach that handling, which is probably what its users expect, but it is worth trying by hand.

Tests should feed event sequences to the created view and watch the bus. A press and release on a web link posts exactly one ShowWebPageEvent, and nothing before the release. A press followed by a move beyond the slop, by a cancel or by a second finger posts nothing, even if the finger then returns and lifts on the link. A touch to the right of a short line or below the text posts nothing and is not consumed. A release exactly at the slop distance still counts as a tap, since only a greater distance abandons it.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text in the TextView built by LabelComponent and handles links itself instead of
- * leaving them to the TextView. A touch listener finds the URLSpan under the finger when the
- * finger goes down and passes its URL to onLinkClicked. That method sends PDF URLs to DataLoader
+ * leaving them to the TextView. A touch listener remembers the URLSpan under the finger when the
+ * finger goes down and passes its URL to onLinkClicked when the finger lifts without having moved
+ * away or lost the touch to a scrolling parent. That method sends PDF URLs to DataLoader
  * for download on a new thread. It wraps tel: URLs in a view intent posted on the bus and posts
  * every other URL as a ShowWebPageEvent. After the view exists, list indents are measured from its
  * typeface and text size and handed to the view model.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +58,16 @@
      */
     private int ulIndent;
     private int olIndent;
+    /**
+     * The link the current touch went down on, or null when there is none or the tap was abandoned.
+     */
+    private URLSpan pressedLink;
+    /**
+     * Where that touch went down, and how far it may stray from there and still count as a tap.
+     */
+    private float pressedX;
+    private float pressedY;
+    private int touchSlop;
 
     public HtmlLabelComponent(Context context, HtmlLabelComponentViewModel viewModel, Section section, Component component) {
         super(context, viewModel, section, component);
@@ -72,39 +85,8 @@
         textView.setLinksClickable(false);
 
         // intercept touches on links and handle the link ourselves
-        textView.setOnTouchListener((view, event) -> {
-            float textViewXPosition = event.getX();
-            float textViewYPosition = event.getY();
-            // Maps the touch point to a character offset. A result of -1 leaves the event
-            // unhandled.
-            int characterIndex = textView.getOffsetForPosition(textViewXPosition, textViewYPosition);
-
-            if (characterIndex == -1) return false;
-
-            CharSequence text = textView.getText();
-
-            // Only ACTION_DOWN opens a link, so one tap fires once rather than again on move or
-            // release. Text that is not Spanned has no spans to search.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && text instanceof Spanned) {
-                // A zero-length range at the offset returns the spans covering that character.
-                // When several overlap, only the first is used.
-                URLSpan[] links = ((Spanned) text).getSpans(
-                        characterIndex, characterIndex, URLSpan.class);
-
-                if (links.length > 0) {
-                    URLSpan link = links[0];
-                    String url = link.getURL();
-                    if (url != null)
-                        onLinkClicked(url.replace("\"", "").replace("'", ""), "");
-                    // The touch is consumed whenever a link lies under it, even if its URL is
-                    // null.
-                    return true;
-                }
-            }
-            // Off a link, or for any action other than ACTION_DOWN, false lets the event go on to
-            // the TextView's own handling.
-            return false;
-        });
+        touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        textView.setOnTouchListener((view, event) -> handleLinkTouch(textView, event));
 
         // html lists indent
         this.ulIndent = htmlUtils.calculateUlIndent(textView.getTypeface(), textView.getTextSize());
@@ -112,6 +94,66 @@
         viewModel.setIndent(this.ulIndent, this.olIndent);
 
         return textView;
+    }
+
+    /**
+     * Follows a touch from press to release. Returns true while a pressed link owns the touch;
+     * false lets the event go on to the TextView's own handling.
+     */
+    private boolean handleLinkTouch(TextView textView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedX = event.getX();
+                pressedY = event.getY();
+                pressedLink = findLinkAt(textView, pressedX, pressedY);
+                return pressedLink != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedLink == null) return false;
+                if (hasMovedAway(event)) pressedLink = null;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedLink == null) return false;
+                // Only the release opens a link, so one tap fires once.
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                if (!hasMovedAway(event)) openLink(link);
+                return true;
+            default:
+                // A parent took the touch over, or a second finger came down.
+                pressedLink = null;
+                return false;
+        }
+    }
+
+    private boolean hasMovedAway(MotionEvent event) {
+        return Math.hypot(event.getX() - pressedX, event.getY() - pressedY) > touchSlop;
+    }
+
+    private URLSpan findLinkAt(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        // Text that is not Spanned has no spans to search.
+        if (layout == null || !(text instanceof Spanned)) return null;
+
+        // getOffsetForPosition snaps to the nearest character, so touches beside or below the
+        // text are ruled out first.
+        float layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return null;
+
+        // A zero-length range returns the spans touching that offset. When there are several,
+        // only the first is used.
+        int characterIndex = textView.getOffsetForPosition(x, y);
+        URLSpan[] links = ((Spanned) text).getSpans(characterIndex, characterIndex, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(URLSpan link) {
+        String url = link.getURL();
+        if (url != null)
+            onLinkClicked(url.replace("\"", "").replace("'", ""), "");
     }
 
     private void onLinkClicked(String url, String targetOrientation) {
@@ -154,7 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view model and inherited label references when the component is destroyed.
+        // Drops the pressed link, the view model and the inherited label reference when the
+        // component is destroyed.
+        pressedLink = null;
         viewModel = null;
         label = null;
     }
